Each clock check in DateSamples reads the system clock again for every comparison, so a single printed line can rest on two different moments. If the clock moves between those reads, the line can be wrong: a clock set back just before the last read is reported as still moving forward. Every clock check should take one baseline and one later reading and print the message that is true of that pair. The three message texts and the method names stay as they are. Which message follows from two given readings should be testable without waiting on the real clock, and comments should match.

Every clock check here follows the same pattern. It stores a baseline, asks whether a fresh reading is smaller, then asks whether another fresh reading is equal, and otherwise prints the forward message. The chain looks like a three-way comparison of two numbers, but it really involves up to three: the baseline, the reading used by the first condition and the reading used by the second.

That matters because the final else is only a sound conclusion if both conditions looked at the same value. Not smaller and not equal means larger for one number. When the two conditions test different numbers, the else says only that the second reading was not below the baseline and the third was not equal to it. The third may well be below it, and nothing in the chain notices.

Take a baseline of 2000, a second reading of 2000 and a third of 1995, as happens if the system time is set back between the two conditions. The first condition asks whether 2000 is below 2000 and fails. The second asks whether 1995 equals 2000 and fails. The method prints "Ok, time still moving forward", although no reading it took was ever above the baseline and the last one was five milliseconds below it.

The opposite slip exists too. With a baseline of 2000, a second reading of 2001 and a third of 2000, the first condition fails, the second succeeds, and the output is "Time stood still!" even though the check had already seen the clock advance. Both cases are rare on a healthy machine, but a clock that jumps is exactly what the first message is there to catch, so this is the situation in which the sample ought to be right.

The cure is to take exactly two readings and judge that pair once. For the first example the pair is 2000 and 2000, and the check prints "Time stood still!", which is true of what it observed; the later drop to 1995 falls outside the check altogether. For the second example the pair is 2000 and 2001, and the output is "Ok, time still moving forward", again true of the pair.

The smallest repair would be to add a second local to each method and leave the if chains standing. That would be correct, but it leaves fourteen copies of one decision, each carrying the same three strings, and no way to exercise any of them except through the live clock. Since every one of those chains has to be touched anyway, I prefer to state the decision once and let the checks use it.

I put it in a small nested enum, ClockStep, with the constants BACKWARD, STILL and FORWARD, each holding its message, and a static between method that takes the earlier and later readings. An enum fits better than a helper returning a string, because the outcome then has a name that a test can assert on, separately from the wording. Taking the readings as parameters is the essential part: the comparison cannot slip back to the clock halfway through.

I also considered a single helper that reads the clock and prints, which would shrink every check to one call. I decide against it because these methods are samples, and the two readings are what they demonstrate. Keeping both in each body means a reader sees the baseline, the later reading and the print in three lines. It also keeps the explanation above checkClockTicks true: that method is about a local named currentTimeMillis living beside a method of the same name, so the local has to stay.

The strings move into the enum exactly as they stand, and the order of the tests is preserved: smaller first, then equal, then everything else. For a baseline of 7000 and a later reading of 6998, the present code stops at the first condition and prints "Time travelling, woo hoo!"; under the new code between returns BACKWARD and the same line appears. Whenever the clock does not change between the second and third reads, old and new agree.

One shift in frequency is worth admitting. With a baseline of 2000, a second reading of 2000 and a third of 2001, the present code prints the forward message, because the clock had a little longer to tick. The new code stops at the pair 2000 and 2000 and prints "Time stood still!". So the middle message probably turns up slightly more often. I think that is right, since it describes what the check measured, but anyone who watches the output could notice it.

The edges of between are simple. It compares the two longs directly instead of subtracting them, so extreme values cannot overflow into the wrong answer. A difference of one millisecond in either direction counts as movement, just as now. Two readings within the same millisecond count as still, which is a limit of the clock's resolution and not a claim about time itself, and I say so in the constant's comment.

Several comments become false and have to follow. The one on checkClock speaks of three clock calls and one fresh reading per comparison, and its inline notes explain a catch-all for a third reading. The one on checkClockForward says the clock is read up to three times and that the third read may be skipped. The opening comment says there are no fields and no calls between methods; the samples still do not call one another, but the clock checks now share a type, and that type holds a message field.

The method names, their void returns and their lack of parameters do not change, so any caller compiles as before and still gets one line on standard output per call. ClockStep is package-private, as the checks themselves are, which leaves it open to a test in the same package without widening the public surface. The name probably clashes with nothing else in the package, and a nested type would take precedence inside this class in any case.

A test should pin down between with fixed numbers: 2000 and 1995 give BACKWARD, 2000 and 2000 give STILL, 2000 and 2001 give FORWARD, and each constant's message matches its present text character for character. Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later replacing the comparisons with a subtraction. For the checks themselves, a test can capture standard output and assert only that exactly one of the three lines appears, because the real clock decides which.

@@ -2,9 +2,11 @@
  * Holds a flat list of independent demonstration methods in five forms: static printers that write
  * "Hello" whatever their name, methods returning a new Date for the current instant, clock checks
  * that print one of three messages, methods that throw a checked Exception and rethrow it wrapped,
- * and empty counting loops. There are no fields and no calls between methods, so nothing carries
- * over from one call to the next and they can be used in any order. Every throwing method ends
- * with a RuntimeException, never a normal return, so a caller of one of those must expect it.
+ * and empty counting loops. DateSamples has no fields and its samples do not call each other, so
+ * nothing carries over from one call to the next and they can be used in any order. The clock
+ * checks share only the nested ClockStep, which turns two clock readings into the message to
+ * print and keeps nothing between calls. Every throwing method ends with a RuntimeException,
+ * never a normal return, so a caller of one of those must expect it.
  */
 package com.solrotia.school.demo;
 
@@ -68,22 +70,66 @@
     }
 
     /**
-     * Three clock calls in sequence decide the output: one baseline, then one fresh reading per
-     * comparison, so the printed message depends on when each call happens.
+     * The three ways a later clock reading can stand to an earlier one, each with the line that
+     * the clock checks print for it.
+     */
+    enum ClockStep {
+        /**
+         * The later reading is smaller: the wall clock was moved back between the two calls, for
+         * example after the system time is reset (2000, then 1995).
+         */
+        BACKWARD("Time travelling, woo hoo!"),
+
+        /**
+         * Both readings are the same millisecond value, which is common because two calls in a
+         * row usually take far less than a millisecond.
+         */
+        STILL("Time stood still!"),
+
+        /**
+         * The later reading is larger, by one millisecond or by any greater amount.
+         */
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Takes the readings as arguments and never asks the clock itself, so both comparisons
+         * judge the same pair of values and the last return really means "larger".
+         */
+        static ClockStep between(long earlier, long later) {
+            // Compared directly rather than by subtraction, which could overflow.
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            if (later == earlier) {
+                return STILL;
+            }
+            return FORWARD;
+        }
+
+        /**
+         * The full line to print, without a line break.
+         */
+        String message() {
+            return message;
+        }
+    }
+
+    /**
+     * Two clock calls in sequence decide the output: one baseline and one later reading. Whatever
+     * the clock does after the second call has no influence on the printed message.
      */
     void checkClock() {
         long start = System.currentTimeMillis();
-        // Taken only if the wall clock moved backwards between the two calls, for example after
-        // the system time is reset: start = 2000, reading 1995.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            // Catch-all for a third reading above start, which includes cases where the earlier
-            // reading was equal.
-            System.out.println("Ok, time still moving forward");
-        }
+        // Stored once so that every comparison sees the same value; asking the clock again for
+        // each comparison could mix two different moments in one answer.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     public static void sayWelcome(String[] args) {
@@ -120,13 +166,8 @@
      */
     void compareTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     public static void sayCheers(String[] args) {
@@ -151,13 +192,8 @@
 
     void timeCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     void failWrapped() {
@@ -178,35 +214,20 @@
 
     void clockCheck() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     void trackTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     void observeTime() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     Date timestamp() {
@@ -223,24 +244,14 @@
 
     void timeWatch() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     void timeProbe() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(start, now).message());
     }
 
     /**
@@ -338,15 +349,10 @@
      */
     void checkClockTicks() {
         long currentTimeMillis = System.currentTimeMillis();
-        // Compares a fresh reading with the stored one; a smaller value means the wall clock was
-        // moved back between the two calls, e.g. stored 7000, fresh 6998.
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One fresh reading is compared with the stored one; a smaller value means the wall clock
+        // was moved back between the two calls, e.g. stored 7000, fresh 6998.
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTimeMillis, now).message());
     }
 
     Date nowStampAlt() {
@@ -359,13 +365,8 @@
 
     void checkClockTicksAlt() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTimeMillis, now).message());
     }
 
     void raiseFaultOnce() {
@@ -410,13 +411,8 @@
 
     void checkClockTicksLater() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTimeMillis, now).message());
     }
 
     public static void printHelloGamma(String[] args) {
@@ -456,18 +452,13 @@
     }
 
     /**
-     * Prints one message per call by reading the clock up to three times; if the first comparison
-     * succeeds the third read never happens.
+     * Prints one message per call by reading the clock exactly twice, whichever of the three
+     * messages results.
      */
     void checkClockForward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTimeMillis, now).message());
     }
 
     public static void printHelloZeta(String[] args) {
@@ -484,24 +475,14 @@
 
     void checkClockBackward() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTimeMillis, now).message());
     }
 
     void checkClockHold() {
         long currentTimeMillis = System.currentTimeMillis();
-        if(System.currentTimeMillis() < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(ClockStep.between(currentTimeMillis, now).message());
     }
 
     Date capturedDate() {
